On the weighing-scale selling screen, an empty or unreadable price is silently treated as zero. Changing the price then stores a sell price of zero for the product, and a discount gives the item away. An unreadable weight likewise becomes a quantity of zero.

Such entries should be refused with a message naming the problem, and the product should stay unchanged. A zero that was really typed must still work. If a new price cannot be saved, the operator should be told and the old price kept. Discounting a product whose sell price is zero should say that no discount was applied.

Both functions that act on the operator's entry read their text fields through DecimalUtil.parseDecimalOrZero. Judging by its name, that function answers zero when it cannot read the text. The caller therefore receives an ordinary BigDecimal and has no way to tell a typed zero from an empty field. Everything after the read treats the value as a deliberate choice by the operator.

The consequence is worst in applyWeightPrice. The parsed value goes straight into sdkProduct.sellPrice and from there to productDao.updateProduct, so the mistake outlives the current sale. Take a product with a sell price of 10 and an empty price_tv. Today the price becomes 0, the product is handed to the database with that price, and the change is recorded as going from 10 to 0. Nothing on this path tells the operator that anything went wrong.

In applyWeightDiscount the same empty field gives newPrice 0. The rate is then 0 times baseRate divided by 10, which is 0, and manualDiscount receives that 0. The documented example has an entry of 8 on a price of 10 giving 0.8 times BASE_RATE, so a rate of 0 means the item costs nothing. The weight has the same weakness, because unreadable text in net_weight_tv sets qty to 0.

The cause is the same in all three reads, so I want one private helper that reads a field and returns null when the field holds no usable number. The helper also shows the message, because it knows both the field and the text. Each caller then only needs an early return. Both public functions keep their signatures and still return nothing, so existing callers compile as before.

The obvious alternative is to replace parseDecimalOrZero with a strict conversion such as toBigDecimalOrNull. I decide against that, because parseDecimalOrZero may accept forms that a strict conversion rejects, for example a comma in the number. An entry that works today would then be refused. I keep the existing parser as the only source of the value, and I question its answer only when that answer is zero.

A zero answer needs a second look at the text. If the text contains digits and every one of them is zero, the operator really entered a zero, and the value is returned. This covers "0", "0.00" and "0,00". An empty field or a lone decimal point has no digits, so it is refused. Text such as "12a", if the parser turns it into zero, contains digits other than zero and is refused too. If the parser manages to read it as a nonzero number, that number is used just as it is now.

With the new lines, the empty price_tv on the product priced at 10 produces "Enter a price first. Nothing was changed." and the function returns before it touches sellPrice. An entry of "8" still gives a price of 8 in applyWeightPrice, and still gives 0.8 times BASE_RATE in applyWeightDiscount. For text that is present but unreadable, the message quotes the text, so the operator can see what was wrong with it.

The discount path has two entries, and neither should be applied when the other one is bad. I therefore read the price and the weight together, ahead of the rate calculation and well before the first assignment to selectedProduct. If both are unreadable, only the price is reported first, which is enough because the operator has to correct it anyway. A weight of "0.000" is a written zero, so it is still accepted and qty becomes 0 as today.

The second gap is the database write. applyWeightPrice assigns the new price to sdkProduct before calling updateProduct, because that object is what the call stores. If the call throws, the exception leaves the function while the product in memory already carries the new price. The selling screen could then go on using a price that the database never accepted. Reversing the order is not possible with this call, so the old price has to be put back after a failure.

oldSellPrice is already read before the overwrite, so the restore costs one assignment. On failure I also skip the adapter notification, the SdkCurrentPrice record and refreshProduct, since there is no change to announce. I catch Exception rather than a narrower type, because I would still have to check which exceptions the DAO raises, and any of them leaves the same mismatch. The exception goes to Log.e with the product's uid, so its cause is not lost when the operator only sees a short text. The comment above oldSellPrice must mention this second use, otherwise it would give only half of the reason.

The third gap is the zero sell price in applyWeightDiscount. The division is already guarded and falls back to baseRate, which means no reduction, but the operator who typed a price gets no hint that it had no effect. I keep the fallback, the weight and the refresh exactly as they are, and I add a message in that branch. Refusing the whole action would be a larger change, because the entered weight is still useful to the sale. Since both entries are read first, this message cannot appear for an action that is then abandoned over a bad weight.

For showing messages I use Toast, which is part of the platform and needs nothing in the layout. Setting an error on the text view is less suitable, because the popup of a TextView error depends on focus, and these fields are plain AppCompatTextView instances that probably never take it. The texts are written in English in the code. Translated wording would need new string resources outside this code, and that can follow separately without affecting the logic.

I leave negative entries alone. A minus sign in front of a readable number gives a nonzero value, so it passes through as it does today. Whether a negative price or weight is ever legitimate here, for example for a return or after taring, is a question about the business rules and not about unreadable input. Mixing it in would refuse values that someone may depend on.

Tests should pin the boundary between a typed zero and a missing number: "0", "0.00" and "0.000" are accepted, while an empty field, blanks and "." are refused with the product untouched. For the price path, a DAO that throws should leave sellPrice at its old value, with no entry added to currentPrices and no call to refreshProduct. For the discount path, a good price with an empty weight should leave manualDiscount and qty unchanged. A zero sell price should still give BASE_RATE and the entered weight, together with the message.

@@ -1,7 +1,9 @@
 /*
  * Drives price, discount and sale-list updates for the weighing-scale selling fragment, and writes
  * fixed device and printing settings. applyWeightPrice and applyWeightDiscount read the fragment's
- * price and weight fields, change the selected product, then ask MainActivity to refresh it.
+ * price and weight fields, change the selected product, then ask MainActivity to refresh it. When
+ * a field holds no readable number, or a new price cannot be stored, they show a message and leave
+ * the product as it was.
  * refreshSellingView rebuilds the totals, labels and list adapter from
  * RamStatic.AppState.sellingData. configureSerialPorts and applyDefaultSettings write each value
  * twice, once to the AppSettings fields and once through OptionsStore or AppSettings2, so both
@@ -10,9 +12,11 @@
 package selling.ui
 
 import adapter.SellingAdapter
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import cn.valririo.www.mo.Product
@@ -32,22 +36,37 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 import app.settings.OptionsStore
 
+private const val SCALE_SELLING_TAG = "ScaleSelling"
+
 /**
  * Makes the entered price the product's new sell price, stores it through ProductDao, and records
  * the old and new prices in RamStatic.AppState.currentPrices.
+ *
+ * An empty or unreadable price is refused with a message. When the price cannot be stored, the
+ * product gets its old price back, nothing is recorded, and the operator is told.
  */
 fun MainKeyScaleFragment.applyWeightPrice(selectedProduct: Product) {
     // take the entered price (price_tv), not the net weight
-    val price = DecimalUtil.parseDecimalOrZero(this.requireView().findViewById<AppCompatTextView>(ViewIds.price_tv).text.toString())
+    // An unreadable entry must not turn into a price of zero, because the price is stored below.
+    val price = readEntryOrNull(ViewIds.price_tv, "price") ?: return
 
     val sdkProduct = selectedProduct.sdkProduct
     // The old price must be read before it is overwritten, because the price-change record below
-    // needs it.
+    // needs it, and so does the recovery from a failed write.
     val oldSellPrice = sdkProduct.sellPrice
     sdkProduct.sellPrice = price
 
-    val productDao = ProductDao.getInstance()
-    productDao.updateProduct(sdkProduct, 0)
+    // The product in memory must not keep a price that the database did not take. A failed write
+    // therefore restores the old price and skips the list, the record and the refresh.
+    try {
+        val productDao = ProductDao.getInstance()
+        productDao.updateProduct(sdkProduct, 0)
+    } catch (e: Exception) {
+        sdkProduct.sellPrice = oldSellPrice
+        Log.e(SCALE_SELLING_TAG, "Could not store the new sell price of product ${sdkProduct.uid}", e)
+        showSellingMessage("The new price could not be saved. The old price still applies.")
+        return
+    }
 
     val index = getProductList().indexOf(selectedProduct)
     // The adapter is notified only when the product is in the fragment's list; otherwise only the
@@ -72,27 +91,69 @@
  * Turns the entered price into a manual discount rate: rate = newPrice × BASE_RATE / sellPrice,
  * kept to 10 decimals with half-up rounding. A sell price of 10 and an entry of 8 give 0.8 ×
  * BASE_RATE. The entered net weight becomes the quantity.
+ *
+ * An empty or unreadable price or weight is refused with a message, and the product keeps its
+ * discount and quantity.
  */
 fun MainKeyScaleFragment.applyWeightDiscount(selectedProduct: Product) {
     // convert entered price into a discount rate relative to current sell price
     val sellPrice = selectedProduct.sdkProduct.sellPrice
-    val newPrice = DecimalUtil.parseDecimalOrZero(this.requireView().findViewById<AppCompatTextView>(ViewIds.price_tv).text.toString())
+    // Both entries are read before the product is changed, so that one bad entry cannot leave it
+    // half updated.
+    val newPrice = readEntryOrNull(ViewIds.price_tv, "price") ?: return
+    val weight = readEntryOrNull(ViewIds.net_weight_tv, "weight") ?: return
 
     val baseRate = DecimalUtil.BASE_RATE
-    // A zero sell price would make the division fail, so the full BASE_RATE is used instead.
+    // A zero sell price would make the division fail, so the full BASE_RATE is used instead. The
+    // entered price then has no effect, and the operator is told so.
     val rate = if (sellPrice.compareTo(BigDecimal.ZERO) != 0) {
         newPrice.multiply(baseRate).divide(sellPrice, 10, BigDecimal.ROUND_HALF_UP)
     } else {
+        showSellingMessage("The sell price of this product is zero, so no discount was applied.")
         baseRate
     }
 
-    // ensure quantity reflects entered weight
-    val weight = DecimalUtil.parseDecimalOrZero(this.requireView().findViewById<AppCompatTextView>(ViewIds.net_weight_tv).text.toString())
     selectedProduct.manualDiacountType = 1
     selectedProduct.manualDiscount = rate
+    // ensure quantity reflects entered weight
     selectedProduct.qty = weight
 
     (this.activity as MainActivity).refreshProduct(selectedProduct, false)
+}
+
+/**
+ * Reads the number in one of the fragment's text fields. When the field is empty or its text is
+ * not a number, a message that names the field is shown and null is returned. A zero that was
+ * really entered is returned as zero.
+ */
+private fun MainKeyScaleFragment.readEntryOrNull(viewId: Int, fieldName: String): BigDecimal? {
+    val text = this.requireView().findViewById<AppCompatTextView>(viewId).text.toString()
+    val value = DecimalUtil.parseDecimalOrZero(text)
+    // parseDecimalOrZero also gives zero for text it cannot read, so a zero counts only when the
+    // text itself is written as one.
+    if (value.signum() != 0 || isWrittenZero(text)) {
+        return value
+    }
+
+    if (text.isBlank()) {
+        showSellingMessage("Enter a $fieldName first. Nothing was changed.")
+    } else {
+        showSellingMessage("\"${text.trim()}\" is not a valid $fieldName. Nothing was changed.")
+    }
+    return null
+}
+
+/**
+ * True when the text has at least one digit and all its digits are zero, as in "0", "0.00" and
+ * "0,00".
+ */
+private fun isWrittenZero(text: String): Boolean {
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+}
+
+private fun MainKeyScaleFragment.showSellingMessage(message: String) {
+    Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show()
 }
 
 /**
